The notice content code states several of its rules more than once. The fallback to the outage notice is written both for a missing type and for any other type. The two presentation kinds each work out equality and hashing by hand. The presentation base also has a second, public constructor that is only there to be handed null. Please simplify this so each rule lives in one place and a future change cannot reach only half of it. Notices chosen, equality results, hash codes and texts must stay as they are. The one intended difference: nothing outside may extend the presentation base any more.

I start with what the factory does today. `create` first tests `noticeType == null` and returns an `OutageNotice`, then switches on the type, where `Planned` gives a `MaintenanceNotice`, `ClientDeprecated` gives a `DeprecatedClientNotice`, and `default` gives an `OutageNotice` again. The fallback is one decision, but it is written in two branches. If someone later wants a different fallback, they have to remember both, and forgetting one makes a missing type behave differently from an unrecognised one.

The early null branch is there because a switch on a null enum throws, and the present comment says as much. So the duplication comes from the choice of construct, not from any real difference between the two cases. Once the code uses something that tolerates null, the separate branch has no job left.

Comparing the reference with `==` is the simplest such construct. Two `if` statements name the two types that have a notice of their own, and one final `return new OutageNotice()` covers everything else. Null equals neither constant, so it falls through like any other type. I could instead keep the switch and leave both cases to a return after it, but the null guard would still have to wrap the switch, which saves little. With only two special types, plain comparisons read better.

For concrete inputs, null today stops at the guard and yields an `OutageNotice`. Under the new lines it fails both comparisons and reaches the last return, again an `OutageNotice`. `Planned` today passes the guard and matches its case; afterwards it matches the first comparison, and both routes build a `MaintenanceNotice`. Every call still constructs a new object.

The second repetition is in `Presentation`. `IconStyle` and `IllustrationStyle` each carry their own `equals` with the same skeleton: identity check, type check, cast, comparison of int fields. `IconStyle` spreads its comparison over two negative tests and a final return, while `IllustrationStyle` does it in one expression. Each also has its own `hashCode`. The only thing that really differs between them is which values count.

So I want each kind to say which values count, and the base to do the rest. A package-private abstract method, `identity()`, returns those ints in order. `IconStyle` returns colour, resource and shape; `IllustrationStyle` returns its single drawable id. The base then has one `equals` and one `hashCode`, both final, so neither kind can drift away from the shared rule by accident.

I considered passing the values up through the base constructor and keeping them there in an array. That would store every number twice, once in the named field and once in the array, which is an odd thing to introduce while removing repetition. A method that builds a small array on demand costs a short allocation per comparison or hash. For an object that describes a full-screen notice, I expect that cost to be negligible.

The type check needs care. The present code uses `instanceof` against each concrete class, which also rejects null. In the base I compare `getClass()` and test for null explicitly. Since `IconStyle` and `IllustrationStyle` are both final, having the same class and being an instance of that class mean the same thing, so the answer does not change. An `instanceof Presentation` check alone would be weaker, because it would lean on the arrays differing in length to tell the two kinds apart. That happens to work today, but it would break silently as soon as two kinds held the same number of values.

The hash must also come out the same, because I have no reason to change results in a tidy-up. `Arrays.hashCode` is tempting but wrong here, since it starts from 1. For a single value of 7 it gives 38, whereas `IllustrationStyle` today returns 7. I therefore fold from zero, multiplying by 31 and adding each value. An icon with colour 1, resource 2 and shape 3 goes 1, then 33, then 1026, exactly what the present expression gives. An illustration with id 7 gives 7. Int overflow wraps identically, as the arithmetic steps are the same.

Equality works out the same way. Two icons holding 1, 2, 3 are equal now and afterwards. Changing only the shape to 4 makes the present code fall to its last return, which is false, and makes `Arrays.equals` false as well. An icon compared with an illustration is false in both versions, first through `instanceof` and then through the class comparison. `Arrays` comes from the standard library and needs an import, which takes the spot of one that is no longer used.

That leaves the constructors. The no-argument one is private, but a public one beside it takes a `DefaultConstructorMarker`, does nothing except call `this()`, and both kinds reach it with `super(null)`. None of this is needed: the kinds are nested inside `Presentation`, so Java lets them use its private constructor directly. With the public one gone, their implicit `super()` call does the job and the dependency on a Kotlin internal type disappears from this code. It also settles the shape of the type, because today the public constructor lets any class extend `Presentation`, which contradicts the intent of the private one.

This closing is the one effect somebody could notice, and I want it to be deliberate. It also supports the shared equality: an abstract `identity()` that is package-private could not be implemented by a subclass in another package, so an open hierarchy would not fit it. The callers I know of only work with the two existing kinds: `MaintenanceNotice` and `OutageNotice` return `IllustrationStyle` from `getIcon`, the fragment has a method that takes an `IllustrationStyle`, and a test casts an icon to `IconStyle`. It is still worth a quick search for other subclasses before merging; probably there are none.

The comments have to move along with the code. The one on `Presentation` explains the null-passing route, which will no longer exist, so it should say that the type is closed and that equality is worked out there. The worked example for 1026 belongs with the shared fold. The order of values in `identity()` now decides the hash, so that is worth stating where the method is declared. Both `toString` methods stay in their classes, since their labels and field names genuinely differ, and the constructors of the two kinds keep their parameters.

For tests, I would pin the factory with null, `Planned`, `ClientDeprecated` and, if the enum has one, some other type, checking the class of each result. For the presentations I would check that icons 1, 2, 3 are equal and hash to 1026, that altering any one of the three values breaks equality, that an illustration hashes to its own id, and that an icon equals neither an illustration nor null. The literal hash values matter most there, because they would catch someone replacing the fold with `Arrays.hashCode` later.

@@ -12,7 +12,7 @@
 import com.welleno.android.core.data.model.ui.FullScreenNoticeAction;
 import com.welleno.android.core.data.model.ui.base.HelpAction;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
 
 public interface NoticeContent {
     /**
@@ -49,21 +49,15 @@
          * Each call builds a new notice object; nothing is cached.
          */
         public final NoticeContent create(FullScreenNoticeAction.NoticeType noticeType) {
-            // Missing or other notice types fall back to the outage notice.
-            if (noticeType == null) {
-                return new OutageNotice();
+            // Only these two types have a notice of their own. Every other type, and a missing
+            // one, falls back to the outage notice; comparing with == is safe for null.
+            if (noticeType == FullScreenNoticeAction.NoticeType.Planned) {
+                return new MaintenanceNotice();
             }
-            // The null check above is needed because a switch on a null enum throws a
-            // NullPointerException. Planned maps to maintenance, ClientDeprecated to the
-            // deprecated client notice, and every other value to outage.
-            switch (noticeType) {
-                case Planned:
-                    return new MaintenanceNotice();
-                case ClientDeprecated:
-                    return new DeprecatedClientNotice();
-                default:
-                    return new OutageNotice();
+            if (noticeType == FullScreenNoticeAction.NoticeType.ClientDeprecated) {
+                return new DeprecatedClientNotice();
             }
+            return new OutageNotice();
         }
 
         private NoticeFactory() {
@@ -71,15 +65,38 @@
     }
 
     /**
-     * The no-argument constructor is private, so the nested subclasses reach it through the marker
-     * constructor by passing null.
+     * The only constructor is private, so the kinds nested here are the only ones. Each kind names
+     * the values it is made of, and equality and hashing are worked out from them here.
      */
     abstract class Presentation {
         private Presentation() {
         }
 
-        public Presentation(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        /**
+         * The values that tell one presentation from another of the same kind. Their order
+         * decides the hash code.
+         */
+        abstract int[] identity();
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The kinds are final, so the same class means the same kind.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Arrays.equals(identity(), ((Presentation) other).identity());
+        }
+
+        public final int hashCode() {
+            // For example, the values 1, 2 and 3 give ((1*31)+2)*31+3 = 1026, and a single value
+            // is its own hash code.
+            int result = 0;
+            for (int value : identity()) {
+                result = (result * 31) + value;
+            }
+            return result;
         }
 
         public static final class IconStyle extends Presentation {
@@ -92,26 +109,8 @@
                 return iconRes;
             }
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof IconStyle)) {
-                    return false;
-                }
-                IconStyle iconStyle = (IconStyle) other;
-                if (this.iconColor != iconStyle.iconColor) {
-                    return false;
-                }
-                if (this.iconRes != iconStyle.iconRes) {
-                    return false;
-                }
-                return this.iconShape == iconStyle.iconShape;
-            }
-
-            public int hashCode() {
-                // For example, color 1, icon 2 and shape 3 give ((1*31)+2)*31+3 = 1026.
-                return (((this.iconColor * 31) + this.iconRes) * 31) + this.iconShape;
+            int[] identity() {
+                return new int[] {this.iconColor, this.iconRes, this.iconShape};
             }
 
             public String toString() {
@@ -119,7 +118,6 @@
             }
 
             public IconStyle(int iconColor, int iconRes, int iconShape) {
-                super(null);
                 this.iconColor = iconColor;
                 this.iconRes = iconRes;
                 this.iconShape = iconShape;
@@ -137,20 +135,8 @@
                 return illustrationRes;
             }
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof IllustrationStyle)) {
-                    return false;
-                }
-                // Two illustrations are equal when they point at the same drawable id, and
-                // hashCode is that id itself.
-                return this.illustrationRes == ((IllustrationStyle) other).illustrationRes;
-            }
-
-            public int hashCode() {
-                return this.illustrationRes;
+            int[] identity() {
+                return new int[] {this.illustrationRes};
             }
 
             public String toString() {
@@ -158,7 +144,6 @@
             }
 
             public IllustrationStyle(int illustrationRes) {
-                super(null);
                 this.illustrationRes = illustrationRes;
             }
 
